The tests for saving part of a replayed flight only ever save after the range has been narrowed. Nothing checks the plainest case, where the range is left alone and every frame should be saved with its recorded time. The case with both ends narrowed also never checks that its first kept frame is rebased to time 0. Please cover both. The two existing cases repeat the same long playback preparation, so have it stated once, with each case still working in its own user folder. Keep every existing check.

Both existing cases begin with the same ten or so lines: take a user folder, point the resources path at it, create the models directory, write the Heli.xml model, initialise VideoManager, write four frames, run the simulation once, and start playback. The only thing that differs is the folder name, "flight-part" in one and "flight-part-end" in the other. What makes each case interesting, the range it picks, comes only after all of that.

The gap is in what the ranges cover. One case calls setRangeStart(50); the other calls setRangeStart(25) and setRangeEnd(75). Both move the start, so neither shows what gets saved when the start stays where playback puts it. A user who opens the save dialog without touching either slider should get the whole flight, and no case here says so.

There is a second, smaller hole in the case with both ends narrowed. It checks that the first kept frame has x 2.0, that the second has x 3.0, and that the second frame's time reads 32000. It says nothing about the first frame's time. The frames kept there come from 32000 and 64000, so the expected saved times are 0 and 32000.

That hole matters because of the numbers involved. Suppose the rebasing subtracted the offset from every frame except the first. The saved times would then be 32000 and 32000, and this case's present checks would all pass, since line 16 is the only time it compares. With line 7 compared to "0", the same mistake fails at once.

For the untouched range, the expected values follow from the flight itself. The frames sit at 0, 32000, 64000 and 96000 with x running from 1.0 to 4.0. The first frame is already at 0, so shifting by its time changes nothing and the saved times should equal the recorded ones. Each frame takes nine lines including its trailing blank, which gives 36 lines in total.

I want that case to look at all four frames and not just count them. A count of 36 would still hold if a frame were written twice and another lost. Looping over the frames and comparing line 3 for x and line 7 for the time, each offset by nine lines per frame, pins down identity, order and timing together. The loop index goes into the messages so that a failure names the frame that is wrong.

Adding a third case by copying the preparation again would be the quickest route, but it would leave three copies of a sequence whose order probably matters. The flight file is written before playback starts, for example, and the simulation runs before startPlayback. I would rather have one helper, playFlight, that takes the user folder name and returns the VideoManager already playing. The cases then open with one line and go straight to their range.

A @BeforeEach method is the other obvious shape. I decide against it because each case needs a distinct folder, and passing the name as an argument keeps that visible where it is used. It also avoids holding the manager in a field. The comment about separate folders moves to the helper, and it speaks of the saved parts in general, since Part_1 and Part_2 are no longer the only ones.

The helper keeps the statements and their order exactly as they stand, so the two existing cases should run as they do now. It declares throws Exception, matching the test methods, because writing the files can fail. No new import is needed: everything it touches is already used by those same lines.

One thing I rely on without having proved it is that starting playback resets the range to the full flight. VideoManager is reached through getInstance, so a range left behind by another case could in principle leak in. The case that only sets the start and still expects the frame from 96000 already leans on the end being at its full width, so a reset is probably there for the start too. If it is not, the new case will expose that depending on run order, which is a real finding and not a flaw in the test.

The opening comment says that each test narrows the replay range, and that stops being true once a case leaves it alone, so it has to say that the range may also stay whole. Nothing in the production code needs to change for any of this. The save dialog is still driven through MainApp.onValue with FLIGHT_PART, and the new case saves under Part_3 in a user folder of its own so that it cannot read another case's output.

@@ -1,8 +1,8 @@
 /*
  * Each test writes a four-frame flight file with frames 32 s apart, starts playback of it, narrows
- * the replay range with the range setters, then triggers the save dialog's OK through
- * MainApp.onValue. The tests read back the saved folder to check which frames were kept and how
- * their times were rebased.
+ * the replay range with the range setters or leaves it whole, then triggers the save dialog's OK
+ * through MainApp.onValue. The tests read back the saved folder to check which frames were kept and
+ * how their times were rebased.
  */
 package net.ZaldeVel.playback;
 
@@ -34,11 +34,12 @@
                 + "0.1 0.2 0.3 1.0 40.0 90.0 10.0 55.0\n" + time + "\n\n";
     }
 
-    @Test
-    void theChosenRangeIsWrittenBesideTheFlightDescription() throws Exception {
-        // Each test uses its own user folder, so the saved Part_1 and Part_2 folders and flight
-        // files stay apart.
-        File home = userFiles("flight-part");
+    /**
+     * Starts playback of a flight with frames at 0, 32000, 64000 and 96000, whose x runs from 1.0
+     * to 4.0. Each test passes its own user folder, so the saved parts and flight files stay apart.
+     */
+    private static VideoManager playFlight(String userFolder) throws Exception {
+        File home = userFiles(userFolder);
         Paths.setResourcesPath(home.getPath() + "/");
         new File(Paths.getModelsPath()).mkdirs();
         Files.writeString(new File(Paths.getModelsPath(), "Heli.xml").toPath(), RecordReplayTest.MODEL);
@@ -48,6 +49,12 @@
         frames(simulation()); // the scene's model lists
         VideoManager video = VideoManager.getInstance();
         video.startPlayback(new ModelSpec("Heli.xml", false, false), 0f, 0f);
+        return video;
+    }
+
+    @Test
+    void theChosenRangeIsWrittenBesideTheFlightDescription() throws Exception {
+        VideoManager video = playFlight("flight-part");
         // The flight spans 0 to 96000, so 50 percent is 48000; the first frame from there is the
         // one at 64000 with x = 3.0.
         video.setRangeStart(50); // the speed panel's left slider
@@ -68,19 +75,27 @@
         assertEquals(18, part.size(), "two frames");
     }
 
+    /** A range left at its full width saves the whole flight with its times unchanged. */
+    @Test
+    void anUntouchedRangeKeepsEveryFrame() throws Exception {
+        playFlight("flight-part-whole");
+
+        MainApp.getInstance().onValue("Part_3", "a part", GameMode.FLIGHT_PART);
+
+        List<String> part = Files.readAllLines(new File(new File(Paths.getMyFlightsPath(), "Part_3"), "Part_3.fly").toPath());
+        assertEquals(36, part.size(), "four frames of nine lines");
+        for (int i = 0; i < 4; i++) {
+            int first = i * 9;
+            assertTrue(part.get(first + 3).startsWith((i + 1) + ".0 "), "x of frame " + i);
+            // The first frame is at 0, so rebasing leaves every time as it was recorded.
+            assertEquals(String.valueOf(i * 32000), part.get(first + 7), "time of frame " + i);
+        }
+    }
+
     /** A range that ends before the flight's end keeps the last frame inside it. */
     @Test
     void aRangeEndingInsideTheFlightKeepsItsLastFrame() throws Exception {
-        File home = userFiles("flight-part-end");
-        Paths.setResourcesPath(home.getPath() + "/");
-        new File(Paths.getModelsPath()).mkdirs();
-        Files.writeString(new File(Paths.getModelsPath(), "Heli.xml").toPath(), RecordReplayTest.MODEL);
-        VideoManager.init();
-        Files.writeString(new File(Paths.getFlightFilePath()).toPath(),
-                frame(1f, 0) + frame(2f, 32000) + frame(3f, 64000) + frame(4f, 96000));
-        frames(simulation());
-        VideoManager video = VideoManager.getInstance();
-        video.startPlayback(new ModelSpec("Heli.xml", false, false), 0f, 0f);
+        VideoManager video = playFlight("flight-part-end");
         video.setRangeStart(25); // from 24000: the frame at 32000
         video.setRangeEnd(75);   // to 72000: the frame at 64000 is inside
 
@@ -91,6 +106,7 @@
         // is dropped.
         assertEquals(18, part.size(), "two frames");
         assertTrue(part.get(3).startsWith("2.0 "));
+        assertEquals("0", part.get(7), "the first kept frame is rebased to 0");
         assertTrue(part.get(12).startsWith("3.0 "), "the last frame inside the range");
         // Rebased from 32000, the frame at 64000 now reads 32000.
         assertEquals("32000", part.get(16));
